A tip dialog created with outside taps turned off still closes when the user presses Back, and the listener given to setConfirm is never told. A caller that passes false and continues its flow from onOkClick is left behind: the message disappears and the follow-up step does not happen. On such a dialog, when Back closes it, the caller should get the same onOkClick that the button gives, after the dialog has gone. Dialogs that allow outside taps must keep closing silently on Back, and a dialog made non-cancelable must keep ignoring Back.

The dialog has one button and one result. In onClick the button dismisses the window and then calls onOkClick on the confirm listener if one is set. The constructor's cancel flag reaches only setCanceledOnTouchOutside in onCreate, and the comment on the field says plainly that it governs taps outside the window only. So false closes one of the two side exits and leaves the other open, because a platform Dialog is cancelable by default and its Back handling cancels it.

That open exit is where the result gets lost. Back goes through the platform's cancel, which dismisses the window but knows nothing about confirm. The only call to onOkClick sits in the button branch of onClick, so the caller hears nothing. I know of one caller, the commodity edit presenter, that shows a save-succeeded message with false and sets a confirm listener. Its listener probably moves the user on from the edit page, though what it does exactly still has to be checked. If so, Back leaves the user on a page that should be finished.

Take that dialog, built with the text "商品保存成功！", the button "确定" and false, with a listener set. Today a tap on the button gives one onOkClick, an outside tap does nothing, and Back closes the dialog with zero calls. With the new onBackPressed, the button and the outside tap behave as before, and Back closes the dialog and gives one onOkClick. For a dialog built with true, Back closes it with zero calls both today and afterwards.

The obvious alternative is to pass the same flag to setCancelable, so that Back is ignored when outside taps are off. It is shorter, and it would also stop the result from being lost. But it makes a key that works today go dead on every dialog built with false, including those with no listener where closing on Back is harmless. With a single button there is no second answer that Back could stand for; the user has read the message and wants to go on. Treating Back as that acknowledgement keeps the key useful and gives the caller what it waits for.

Another route is to report from a dismiss listener, whatever closed the window. That is too broad. It would fire for outside taps on dialogs built with true, and for a dismiss made by the owning code itself, for example while its screen is being torn down. It would also take up the one dismiss listener slot, which a caller may want. I want exactly one more trigger, the user's Back press on a dialog that does not allow outside taps, so overriding onBackPressed is the right width.

Inside the override I let super.onBackPressed do the closing instead of calling dismiss directly. The platform method respects setCancelable, and that state is private to Dialog, so I could not read it here. If a caller has made the dialog non-cancelable, super does nothing, the dialog is still showing afterwards, and no result is reported. Going through super also means that an OnCancelListener set by a caller still fires for Back, which a plain dismiss would skip.

To know whether Back really closed the window, I compare isShowing before and after the super call. Key handling runs on the dialog's own thread, where dismissing takes effect at once, so the second reading is reliable. The first reading covers someone calling onBackPressed on a dialog that is not up: it was not showing before, so nothing has been closed and nothing is reported. The order also matches the button, with the window gone before onOkClick runs, so a listener that opens another dialog or leaves the screen finds the same state on both paths.

Both paths now need the same null-checked call, so I move it into a small private method, notifyConfirm, and let onClick and onBackPressed share it. The listener is still read at the moment of the call, so setConfirm keeps working before or after the dialog is shown. A dialog with no listener still just closes on Back.

The flag now means a little more than its comment says, so the comments have to follow. The field comment must stop claiming that outside taps are all it governs, and the header must mention Back next to the button. I also describe the flag on the constructor, since that is where callers choose it, and on setConfirm I state when the listener is called. No signature changes, so existing calls compile as they are; the one difference a caller can notice is the extra onOkClick on Back when it passed false.

A test should show the dialog with false and a counting listener, press Back, and expect the dialog closed and a count of one. The same with true should give a closed dialog and a count of zero. With false and setCancelable(false), Back should leave the dialog showing and the count at zero. A button tap should still count once, and Back with false and no listener should close the dialog without an exception. One more check is worth having: inside onOkClick after Back, isShowing should already be false.

@@ -2,7 +2,9 @@
  * Tip dialog with a message and a single button. The constructor only stores the texts and the
  * outside-tap flag. onCreate applies them, sizes the window and wires the button, so these values
  * are fixed when the dialog is first created. Tapping the button dismisses the dialog and then
- * calls onOkClick on the listener given to setConfirm, if any.
+ * calls onOkClick on the listener given to setConfirm, if any. When outside taps are turned off,
+ * closing the dialog with Back reports onOkClick in the same way; when they are allowed, Back
+ * closes the dialog silently.
  */
 package com.calrezo.cloudshopmodule.common.dialog;
 
@@ -30,10 +32,18 @@
     private String btnContent;
     private DialogListener confirm;
     /**
-     * Passed to setCanceledOnTouchOutside; it governs taps outside the window only.
+     * Passed to setCanceledOnTouchOutside. It also decides what Back means: with false, closing the
+     * dialog with Back counts as tapping the button; with true, it closes without a result.
      */
     private boolean cancel;
 
+    /**
+     * @param content    message text; null or empty keeps the text of the layout
+     * @param btnContent button text; null or empty keeps the text of the layout
+     * @param cancel     true lets the user close the dialog without a result, by tapping outside or
+     *                   pressing Back; false ignores outside taps and makes Back report onOkClick
+     *                   like the button
+     */
     public OneBtnDialog(Context context, String content, String btnContent, boolean cancel) {
         super(context, R.style.DialogStyle);
         this.content = content;
@@ -44,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With false this stops outside taps only; Back still closes the dialog, see onBackPressed.
         setCanceledOnTouchOutside(cancel);
         setContentView(R.layout.dialog_cloud_tip);
         Window win = getWindow();
@@ -75,14 +86,37 @@
     public void onClick(View v) {
         if (v == tvDialogCancel) {
             this.dismiss();
-            // The listener is read at click time, so it can be set before or after the dialog is
-            // shown.
-            if (confirm != null) {
-                confirm.onOkClick();
-            }
+            notifyConfirm();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // The platform closes the dialog only if it is cancelable, so setCancelable(false) still
+        // blocks Back, and an OnCancelListener is still called.
+        super.onBackPressed();
+        boolean closed = wasShowing && !isShowing();
+        if (closed && !cancel) {
+            notifyConfirm();
+        }
+    }
+
+    /**
+     * Reports the result to the listener. Call it after the dialog has been dismissed.
+     */
+    private void notifyConfirm() {
+        // The listener is read at this moment, so it can be set before or after the dialog is
+        // shown.
+        if (confirm != null) {
+            confirm.onOkClick();
+        }
+    }
+
+    /**
+     * Sets the listener whose onOkClick is called after the button has closed the dialog, or after
+     * Back has closed it when outside taps are turned off.
+     */
     public void setConfirm(DialogListener confirm) {
         this.confirm = confirm;
     }
